The MPIN bottom sheet can only be submitted by tapping its submit button. Someone who types their MPIN and presses the keyboard's Done or Enter key gets nothing: at most the keyboard closes, the PIN is not checked and the success dialog never appears. They then have to find and tap the button, which the keyboard may have been covering. The Done key and a hardware Enter key on the MPIN field should submit exactly as the button does. That means the same empty-input error and the same success dialog, so that entering an MPIN works in one smooth step.

Right now onCreateView inflates the layout, finds btnSubmit and etmpin, and puts all the submission logic inside an anonymous View.OnClickListener on the button. That logic trims the text. If the text is not empty, it dismisses the sheet and builds a Dialog on the constructor's context showing dialog_cash_succcessfully. If it is empty, it focuses the field and sets the error "Error". Nothing is attached to the field itself, so a keyboard action on etmpin never reaches this logic. Whatever the layout asks of the keyboard, the editor action falls through to the platform default, which at most hides the soft keyboard.

To support keyboard submission, the check-and-show logic has to be reachable from two places. I move the body of onClick into a private method, submitMpin(EditText etmpin), and have the click listener do nothing but call it. Then I attach a TextView.OnEditorActionListener to etmpin that calls the same method. The button is now one caller of submitMpin instead of its owner. I prefer that to having the editor listener call btnSubmit.performClick(). A synthetic click ties keyboard submission to the button's view state and accessibility events, and it hides the fact that both paths are meant to be the same action. The method body keeps its existing comments, including the note about the constructor's context and the no-argument constructor, because all of that is still true.

I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key instead of Next or a plain Enter. This probably overrides whatever imeOptions the layout declares for etmpin. That should be harmless, because the MPIN is the only input on the sheet, so there is nothing to move to next. If the layout gives the field a multi-line input type, some keyboards may still show a newline key. I expect it is a numeric or password type, but that still has to be checked.

The editor listener has to cope with two ways of being called. A soft keyboard reports actionId as IME_ACTION_DONE and usually passes a null KeyEvent. A hardware keyboard, or a soft keyboard that sends raw keys, reports KEYCODE_ENTER as separate down and up events. So I check for the Done action first. Otherwise, for an Enter key event, I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the up event and for repeats so the platform does not act on them. Without the repeat check, holding Enter would call submitMpin several times. Each call would dismiss the sheet again and open another success dialog on top of the first. Any other action or key returns false, so the default handling stays as it is.

Take "1234" entered and then Done pressed. Today the keyboard may close while the sheet stays open, with no dialog, until the user taps the button. With the new listener, submitMpin trims the text to "1234", which is not empty, so the sheet is dismissed and the success dialog is shown at full width. Now take three spaces and Done. Today nothing visible happens. Afterwards the trimmed text is empty, so etmpin takes focus and shows the error "Error", exactly what tapping the button does with the same input.

Two other things change. The file's header comment says the sheet has a field and a submit button. I extend it to say the keyboard's Done key submits too, so it stays an accurate summary. The new listener needs KeyEvent, EditorInfo and TextView, which I import in their alphabetical places among the existing android imports. The public constructors, the context field and the button behaviour stay exactly as they are, so hosts that create and show the sheet today see no difference except the extra way of submitting.

A test should type "1234" into etmpin and fire onEditorAction with IME_ACTION_DONE, then assert that the sheet is dismissed and a dialog is showing. It should repeat that with a blank string and assert that the error is "Error" and the sheet stays open. It should also send an Enter down event followed by an up event and assert that only one dialog results. A fourth case should confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with an MPIN field and a submit button. Non-empty input closes the sheet
+ * Shows a bottom sheet with an MPIN field and a submit button. The keyboard's Done key (or a
+ * hardware Enter key) on the field submits exactly as the button does. Non-empty input closes the sheet
  * and opens a success dialog. Empty input keeps the sheet open and shows an error on the field.
  * The only check made on the entry is that its trimmed text is not empty.
  */
@@ -8,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldetec.digidukaan.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,32 +38,59 @@
         View view = inflater.inflate(R.layout.fragment_m_p_i_n_bottomsheet, container, false);
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
         final EditText etmpin = view.findViewById(R.id.etmpin);
+        // The keyboard shows a Done key on the field, and pressing it submits the same way the
+        // button does.
+        etmpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etmpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMpin(etmpin);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up events; submit once, on the first
+                    // down, and swallow the rest so a held key does not open several dialogs.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitMpin(etmpin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input made only of spaces count as empty, so it takes the error
-                // branch.
-                String s = etmpin.getText().toString().trim();
-                if (s != null && !s.isEmpty()){
-                    dismiss();
-                    // The dialog is built on the context passed to the constructor and not on the
-                    // sheet. This lets it show after dismiss(), but a sheet built with the
-                    // no-argument constructor has a null context here.
-                    final Dialog dialog1 = new Dialog(context);
-                    dialog1.setContentView(R.layout.dialog_cash_succcessfully);
-                    // The window is sized after setContentView: full screen width, with the height
-                    // wrapping the layout.
-                    dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog1.show();
-                }else {
-                    // Focus moves to the field first so the setError message appears where the
-                    // user is typing.
-                    etmpin.requestFocus();
-                    etmpin.setError("Error");
-                }
+                submitMpin(etmpin);
             }
         });
 
         return view;
     }
+
+    // The button and the keyboard's Done key both end here, so the two ways of submitting check
+    // the entry and open the success dialog in exactly the same way.
+    private void submitMpin(EditText etmpin) {
+        // Trimming makes input made only of spaces count as empty, so it takes the error
+        // branch.
+        String s = etmpin.getText().toString().trim();
+        if (s != null && !s.isEmpty()){
+            dismiss();
+            // The dialog is built on the context passed to the constructor and not on the
+            // sheet. This lets it show after dismiss(), but a sheet built with the
+            // no-argument constructor has a null context here.
+            final Dialog dialog1 = new Dialog(context);
+            dialog1.setContentView(R.layout.dialog_cash_succcessfully);
+            // The window is sized after setContentView: full screen width, with the height
+            // wrapping the layout.
+            dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog1.show();
+        }else {
+            // Focus moves to the field first so the setError message appears where the
+            // user is typing.
+            etmpin.requestFocus();
+            etmpin.setError("Error");
+        }
+    }
 }
